The splash-screen tests check the five-second hand-off unevenly. Only the plain launch test shows that nothing starts just before the deadline and that the splash finishes afterwards. The consent test only looks once, well past the deadline. The held-ad test never checks that the splash finishes or that the ad dialog goes away. The permission test checks a denial only after a successful grant, so a refusal as the very first answer is never covered. The timing, finishing and refusal expectations should hold the same way on every path, and a first-time denial should be covered.

The suite starts LoadingActivity against the stub ads SDK and drives its clock by hand. The plain launch test, splashOpensAccessScreenFiveSecondsAfterLaunch, closes the launch ad and then checks both sides of the deadline. After idleFor(4900) nothing has been started. After another 200 ms AccessActivity has started and the splash is finishing. That pair of checks is the precise statement of the five-second rule, and right now it lives in that one test only.

The consent test, splashMovesOnWhenConsentAllowsNoAds, builds the activity by hand so it can swap the private consentInformation field between create() and start(). Then it closes the ad, calls idleFor(5100) and checks started. A splash that moved on at one second would pass that test just as well as one that waits five, and it never checks that the splash finishes. So the consent path is only checked to "eventually move on", not to keep the same timing. I want it held to the same rule as the normal launch. Idling 4900 and then 200 more reaches the same 5100 total, so no existing expectation gets weaker. It only gains a check at the earlier moment.

The cleanest way to keep the two paths in step is one private assertion helper. It idles 4900 ms, asserts that lastScreen(splash) is null and that the splash is not finishing, then idles 200 ms, asserts started(splash, AccessActivity.class) and asserts isFinishing(). The explanatory comment about 4900 being just short of the deadline moves into that helper's doc, so the first test's inline comment has to be cut down rather than left repeating it. Adding assertFalse(splash.isFinishing()) before the deadline is new. The activity probably finishes in the same place it starts the next screen, because the first test already sees the two together after the deadline. A finish that fired early would be a real bug worth catching.

I also pull the reflection setup out of the consent test into a helper that returns the resumed splash. Inlining it again was the other option the code suggests. But the comment that explains why the field is swapped after create() and before start() belongs with the code that does it, and the test body then reads as a scenario. I keep the helper fixed to "consent allows no ads" rather than taking a boolean, because that is the only case the suite exercises. The helper still adds its controller to controllers, so the shared teardown in AppTest presumably keeps cleaning it up as it does now.

For the held-ad test, launchAdHoldsTheSplashUntilItIsClosed, the gap is the other half of the hand-off. After idleFor(6000) with the ad up, it checks only that no screen started. I add that the splash is not finishing at that point either. After the Close click and idle(), I add that it is finishing, matching what the plain test shows once AccessActivity starts. I also keep a reference to the launch dialog taken before the 6000 ms idle and assert it is no longer showing after Close. That Close dismisses the stub's dialog is probably true, since isShowingAd already turns false then. Checking the dialog itself ties that flag to what the user would see.

Take the first example, the consent path with canRequestAds returning false. Today the timeline is: close the ad, idle 5100 ms, AccessActivity started. Under the new lines it is: close the ad, idle 4900 ms, no screen and the splash not finishing, idle 200 ms, AccessActivity started and the splash finishing. An implementation that skipped the delay whenever ads are not allowed passes today and fails at the 4900 ms check under the new lines.

The permission test, splashMenuAndPermissionResults, does its checks in one sequence. It builds a RoboMenu, calls onCreateOptionsMenu, checks that onOptionsItemSelected on action_settings returns true, grants request code 39, scans, and then denies. The menu part passes whatever findItem returns straight into onOptionsItemSelected. If the menu ever stopped inflating that item, the failure would surface as whatever the activity does with a null item, not as a clear message. An assertNotNull on the found item, placed before it is used, makes that precondition explicit.

The larger gap is that denial is only tested after a grant has already run a scan over the pictures from writePictures(). The refusal text in loading_label and the INVISIBLE loadingPanel are only known to appear in that state. The more common real case is a user who refuses the first time they are asked. So I add a separate test that starts the splash and sends code 39 with PERMISSION_DENIED as the first and only result. It then checks the same refusal text and the same INVISIBLE visibility.

To keep those two refusal checks identical, I move them into a small helper. It reads cannot_grant_permession_label through getString and compares it with the label text, then checks loadingPanel is View.INVISIBLE. The "INVISIBLE, not GONE" remark moves into its doc. The existing sequence test keeps its order, grant then deny, and now calls the helper, so every assertion it made before still runs. Its comment changes to say this is a denial following a grant.

Second example: a new splash receives code 39 with {PERMISSION_DENIED} before anything else. Today no test covers this. Under the new test, loading_label must read the refusal string and loadingPanel must be INVISIBLE. If the refusal display depended on state left behind by a scan, this case would now fail.

For edge cases, the new denial test neither calls idle() nor touches the launch ad, just like the existing permission test. So the stub ad dialog stays pending and does not interfere with the label. The @Before reset of currentActivityName and shownOnLoading still runs before it. I do not assert anything about GalleryState in the denial-first test. Whether that static state is cleared between tests is probably handled in AppTest but still has to be checked, and the task is about what the user sees on refusal. The helpers take the LoadingActivity and use only calls the file already makes, so no new imports are needed.

Nothing outside this test class changes. The public test names stay, and the existing tests keep every check they had. The new assertions only tighten when and how the splash leaves, and the new test covers the one permission result the suite never sent on its own.

@@ -40,29 +40,13 @@
         AppOpenManager.shownOnLoading = false;
     }
 
-    @Test
-    public void splashOpensAccessScreenFiveSecondsAfterLaunch() {
-        LoadingActivity splash = start(LoadingActivity.class, null);
-        idle();
-        Dialog launchAd = ShadowDialog.getLatestDialog();
-        assertTrue(launchAd.isShowing());
-        assertTrue(clickText(launchAd, "Close"));
-        // 4900 ms is just short of the five-second delay and the extra 200 ms passes it, so the
-        // access screen must start in between.
-        idleFor(4900);
-        assertNull(lastScreen(splash));
-        idleFor(200);
-        started(splash, AccessActivity.class);
-        assertTrue(splash.isFinishing());
-    }
-
-    /** The consent form ends and leaves ads not allowed: the splash still moves on. */
-    @Test
-    public void splashMovesOnWhenConsentAllowsNoAds() throws Exception {
+    /**
+     * Builds the splash with its private consentInformation swapped after create() but before
+     * start(), so the rest of the lifecycle sees consent that allows no ads.
+     */
+    private LoadingActivity splashWhereConsentAllowsNoAds() throws Exception {
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).create();
         controllers.add(controller);
-        // The private field is swapped after create() but before start(), so the rest of the
-        // lifecycle sees consent that allows no ads.
         Field consent = LoadingActivity.class.getDeclaredField("consentInformation");
         consent.setAccessible(true);
         consent.set(controller.get(), new ConsentInformation() {
@@ -71,11 +55,42 @@
                 return false;
             }
         });
-        LoadingActivity splash = controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Checks the five-second hand-off once the launch ad is closed. 4900 ms is just short of the
+     * delay, so nothing has started and the splash is not finishing; the extra 200 ms passes it,
+     * so AccessActivity has started and the splash is finishing.
+     */
+    private void assertAccessScreenAfterFiveSeconds(LoadingActivity splash) {
+        idleFor(4900);
+        assertNull(lastScreen(splash));
+        assertFalse(splash.isFinishing());
+        idleFor(200);
+        started(splash, AccessActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensAccessScreenFiveSecondsAfterLaunch() {
+        LoadingActivity splash = start(LoadingActivity.class, null);
+        idle();
+        Dialog launchAd = ShadowDialog.getLatestDialog();
+        assertTrue(launchAd.isShowing());
+        assertTrue(clickText(launchAd, "Close"));
+        // The access screen must start between 4900 ms and 5100 ms.
+        assertAccessScreenAfterFiveSeconds(splash);
+    }
+
+    /** The consent form ends and leaves ads not allowed: the splash still moves on. */
+    @Test
+    public void splashMovesOnWhenConsentAllowsNoAds() throws Exception {
+        LoadingActivity splash = splashWhereConsentAllowsNoAds();
         idle();
         assertTrue(clickText(ShadowDialog.getLatestDialog(), "Close"));
-        idleFor(5100);
-        started(splash, AccessActivity.class);
+        // Consent that allows no ads keeps the same five-second timing as a normal launch.
+        assertAccessScreenAfterFiveSeconds(splash);
     }
 
     @Test
@@ -84,11 +99,15 @@
         idle();
         assertTrue(AppOpenManager.isShowingAd);
         // 6000 ms is well past the five-second delay, yet nothing starts while the ad stays up.
+        Dialog launchAd = ShadowDialog.getLatestDialog();
         idleFor(6000);
         assertNull(lastScreen(splash));
-        assertTrue(clickText(ShadowDialog.getLatestDialog(), "Close"));
+        assertFalse(splash.isFinishing());
+        assertTrue(clickText(launchAd, "Close"));
         idle();
         started(splash, AccessActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(launchAd.isShowing());
         assertFalse(AppOpenManager.isShowingAd);
         // An ad is available again once the close and the idle() after it have run.
         assertTrue(((AppOpenManager) staticField(ApplicationClass.class, "appOpenManager")).isAdAvailable());
@@ -99,6 +118,7 @@
         LoadingActivity splash = start(LoadingActivity.class, null);
         RoboMenu menu = new RoboMenu(splash);
         splash.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(splash.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
         // A granted result for code 39 scans the pictures from writePictures(): two folders, with
@@ -109,9 +129,24 @@
         assertEquals(2, GalleryState.folderNames.size());
         assertTrue(GalleryState.scanFinished);
 
-        // A denied result shows the refusal text and hides the loading panel while keeping its
-        // space (INVISIBLE, not GONE).
+        // A denied result after a granted one still shows the refusal.
         splash.onRequestPermissionsResult(39, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertRefusalShown(splash);
+    }
+
+    /** A denied result that comes first, with no scan before it, shows the refusal just the same. */
+    @Test
+    public void deniedStoragePermissionShowsRefusal() {
+        LoadingActivity splash = start(LoadingActivity.class, null);
+        splash.onRequestPermissionsResult(39, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertRefusalShown(splash);
+    }
+
+    /**
+     * The refusal text stands in the loading label and the loading panel is hidden while keeping
+     * its space (INVISIBLE, not GONE).
+     */
+    private static void assertRefusalShown(LoadingActivity splash) {
         String refused = splash.getString(R.string.cannot_grant_permession_label);
         assertEquals(refused, ((TextView) splash.findViewById(R.id.loading_label)).getText().toString());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.loadingPanel).getVisibility());
